The v1 migration only renames a legacy background when its stored path equals one of the old bundled file names exactly. A bundled image stored as an asset URI such as file:///android_asset/…/bg_flag.jpg, or with different letter case or stray whitespace, is left on its old path. Its source is still switched to 3, so it probably no longer resolves. The migration should also recognise these forms of the bundled images. Users' own photos must keep their paths, even when a file name happens to match a bundled one.

Today the background half of migrateV1 goes through every row from the category manager's source query. It sets each row's source to 3 and then looks up background.getPath() in the map built by legacyBackgroundKeys. The lookup is a plain HashMap get, so only a path identical to a key is renamed. Every key is a bare, lower-case file name like bg_flag.jpg or kitty_and_a_box.jpg. Anything else keeps its old value, and the comment above the lookup says so.

That is fine for rows that really stored the bare name. It is fragile for any row that stored the same bundled image in a slightly different form. The common one on Android is an asset URI. The prefix file:///android_asset/ is what the platform's image loaders accept, and assets:// or asset:// are also in use. Case is another form, and so is a trailing space from an older writer. Such a row still gets source 3 and keeps a path the new source type probably cannot load. That is the gap I want to close.

The risk goes the other way too. Stripping every path down to its file name would be easy. But a user's own photo at something like /storage/emulated/0/Pictures/beach.jpg would then be rewritten to the bundled beach background, which is far worse than missing a rename. So I only reduce a path to its file name when it starts with one of a small set of asset prefixes. Those prefixes always point into the app's own package, never at user storage, so a name found under them really is a bundled image.

I put the prefixes in a private static array, ASSET_PATH_PREFIXES, with a comment that explains why they are safe to strip. The lookup goes into a private static helper, resolveLegacyPath, which takes the table and the path and returns the new key or null. Returning null keeps the call site the same shape as today: newPath is assigned and only applied when non-null.

The helper tries the exact match first. For every path that works today, the result is exactly what it is now, with no extra string work. If that misses, it trims the path and lower-cases it. It then checks the prefixes in order. On the first prefix that matches, it cuts the prefix off and keeps only what follows the last slash, so a subfolder inside the assets does not matter. After that it looks the result up in the same map.

I lower-case with Locale.US rather than the default locale. Under a Turkish default, an upper-case I becomes a dotless ı. A path such as KITTY_AND_A_BOX.JPG would then never match kitty_and_a_box.jpg. The prefixes are written in lower case too, so they are compared after normalising. Because the helper relies on the keys being lower-case bare names, I add that to the comment in legacyBackgroundKeys, so whoever edits the table later knows. The entry count and capacity stay the same.

A null or empty path returns null straight away through TextUtils.isEmpty, which the file already uses. Today get(null) on the HashMap also yields null, so such rows keep their path as before and still get source 3.

Some examples. For file:///android_asset/backgrounds/bg_flag.jpg, the current code finds nothing and leaves the path. The new helper strips the prefix to backgrounds/bg_flag.jpg, keeps bg_flag.jpg, and returns the bg_flag.jpg entry's extra_backgrounds key. For " Beach.JPG", the current code keeps the value. The new code normalises it to beach.jpg and remaps it. For /storage/emulated/0/Pictures/beach.jpg, both versions leave it alone: no asset prefix matches, and the lower-cased full path is not a key.

Reruns matter, because runMigrations only writes version 1 after migrateV1 returns, so a failed run repeats. A path that was already remapped now starts with extra_backgrounds:. It matches no key and no asset prefix, so the helper returns null and the path stays. That is the same idempotence the exact lookup has today, and I am not adding a new way to double-apply anything.

I also correct the comments this makes false. The inline comment above the lookup says the path is matched only exactly. The migrateV1 Javadoc describes the remap in one phrase, and I extend it to mention asset URIs and case. The import of java.util.Locale goes between List and Map, following the existing alphabetical run. Nothing public changes. DataStore still constructs SchemaMigrator with itself and its preferences and calls runMigrations, exactly as before.

A test should check several cases. Exact keys resolve as today. Each asset prefix, with and without a subfolder, resolves to the bare name's key. Mixed case and surrounding whitespace resolve. A storage path ending in a bundled file name returns null. An already-migrated extra_backgrounds value returns null. A null path returns null. A further case should run with a Turkish default locale to confirm that upper-case names containing I still match.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +34,18 @@
 public class SchemaMigrator {
 
   /**
+   * Prefixes under which bundled background images may have been stored. A path that starts with
+   * one of these points into the app's own assets, never at a user's photo, so its file name alone
+   * is enough to find it in the legacy table. Written in lower case because they are compared
+   * against a lower-cased path.
+   */
+  private static final String[] ASSET_PATH_PREFIXES = {
+      "file:///android_asset/",
+      "assets://",
+      "asset://"
+  };
+
+  /**
    * Source of the countdown, record and category managers that migrateV1 uses to load and update
    * rows.
    */
@@ -82,6 +95,8 @@
   private Map<String, String> legacyBackgroundKeys() {
     // The table holds 45 entries. The initial capacity of 64 with the default 0.75 load factor
     // allows 48 entries before resizing, so the map never rehashes while it is filled.
+    // Keys must stay bare, lower-case file names: resolveLegacyPath lower-cases paths and reduces
+    // asset URIs to their file name before it looks them up here.
     Map<String, String> keyMap = new HashMap<String, String>(64);
     keyMap.put("bg_flag.jpg", "extra_backgrounds:b54eb6eb2941bbfad36aacc95f14e731");
     keyMap.put("bg_all_love.jpg", "extra_backgrounds:fa464cd7da68ada664c7ce9ef32f80ef");
@@ -132,8 +147,37 @@
   }
 
   /**
+   * Finds the new key for a legacy background path, or returns null when the path is not one of
+   * the bundled images. An exact match is tried first. Otherwise surrounding whitespace and letter
+   * case are ignored, and a path inside the app's assets is reduced to its file name. Paths
+   * outside the assets are never reduced, so a custom image that shares a bundled file name keeps
+   * its value.
+   */
+  private static String resolveLegacyPath(Map<String, String> legacyBackgrounds, String path) {
+    if (TextUtils.isEmpty(path)) return null;
+
+    String newPath = legacyBackgrounds.get(path);
+    if (newPath != null) return newPath;
+
+    // Locale.US keeps names such as KITTY_AND_A_BOX.JPG matchable under any default locale
+    String normalized = path.trim().toLowerCase(Locale.US);
+    for (String prefix : ASSET_PATH_PREFIXES) {
+      if (normalized.startsWith(prefix)) {
+        normalized = normalized.substring(prefix.length());
+        int slash = normalized.lastIndexOf('/');
+        if (slash >= 0) {
+          normalized = normalized.substring(slash + 1);
+        }
+        break;
+      }
+    }
+    return legacyBackgrounds.get(normalized);
+  }
+
+  /**
    * Version 1 migration: fills in missing sync ids, clears out-of-range dates, migrates the
-   * widget appearance, swaps recurrence frequency and interval and remaps legacy background paths
+   * widget appearance, swaps recurrence frequency and interval and remaps legacy background paths,
+   * including bundled images stored as asset URIs or with different letter case
    */
   private void migrateV1() {
     // Countdown and recurrence changes are saved per row as each countdown is processed.
@@ -195,9 +239,10 @@
         // Every background in the result has its source set to 3, whether or not its path is
         // remapped.
         background.setSource(3);
-        // The path is looked up by exact match. Paths not in the table, including custom ones,
-        // keep their old value.
-        newPath = legacyBackgrounds.get(background.getPath());
+        // The path is looked up by exact match first, then ignoring case and whitespace, with
+        // asset URIs reduced to their file name. Paths not in the table, including custom ones
+        // outside the assets, keep their old value.
+        newPath = resolveLegacyPath(legacyBackgrounds, background.getPath());
         if (newPath != null) {
           background.setPath(newPath);
         }
